A checkbox that has been disabled and is then enabled again keeps its disabled look until something sets its checked state or toggles it. The order of calls matters too: setting the checked state on a disabled box gives the icon a checked or unchecked look although the box still ignores toggling.

The look should always match the two settings, whichever came first. Enabling should show the state the box holds, a disabled box should look disabled, and nothing drawn while it is disabled should alter what isChecked returns. Otherwise users see a box that misrepresents what it will do.

The box keeps two facts of its own, checked and mDisable, and the icon has a single look that has to express both. Today each setter forwards only its own half. setDisableCheckBox calls checkboxIcon.setEnabled(!isDisable) and stores the flag, while setChecked stores the state and calls checkboxIcon.setChecked(checked). Neither looks at what the other has stored, so the icon ends up with whichever look was requested last.

The comment in setDisableCheckBox admits half of the problem: enabling only re-enables the view, and the icon keeps its current type until setChecked or changeStatus sets a new one. Take setChecked(true), setDisableCheckBox(true), setDisableCheckBox(false). After the third call mDisable is false and the box will respond to changeStatus, yet the icon still has its disabled look. If changeStatus comes next, checked flips from true to false and the icon goes straight from disabled to unchecked, never having shown that it was checked.

The other half shows up in the opposite order. With setDisableCheckBox(true) followed by setChecked(true), the last thing the icon hears is setChecked(true), so by that same comment it takes a new type while mDisable is still true. The box then looks live but changeStatus does nothing. The view manager sets the checked state and the disabled state through separate calls, and I don't want the result to hang on which of them arrives first.

I want one private helper, updateIcon, that derives the look from both fields, with setDisableCheckBox, setChecked and changeStatus all storing their value first and then calling it. The helper enables the icon, applies checked, and disables the icon again if mDisable is set. In the first example the last call now gives setEnabled(true) and then setChecked(true), so the icon is asked for its checked look. In the second, setChecked(true) on the disabled box ends with setEnabled(false), so the disabled look wins.

A smaller fix would be to call checkboxIcon.setChecked(checked) only when enabling. That cures the first sequence and leaves the second. Another option is to skip the icon entirely when setChecked arrives on a disabled box. I prefer passing the state through and disabling afterwards, because it reproduces the sequence of setting the state and then disabling, which already works, and it makes no assumption about whether the disabled look takes the checked state into account.

Going through setEnabled(true) first is deliberate even when the box stays disabled. A view's setEnabled may treat an unchanged value as nothing to do, so a second setEnabled(false) on its own might not restore the disabled look. Passing through the enabled state makes it a real change. All of it happens within one call on the same thread, so nothing should be drawn in between.

Restoring from checked is only safe if checked survives the disabled period, and the listener puts that at risk. It assigns isChecked to the field whenever the icon draws a state different from the last one drawn, with no regard to mDisable. What the icon reports when it draws its disabled look still has to be checked in the icon class; if it is false, a checked box would lose its state on the first disabled draw and come back unchecked. I therefore let the write-back happen only while the box is enabled. The setters have already stored the right value, so nothing is lost.

The outer listener keeps receiving the same view and isChecked arguments, disabled or not, since silencing it would be a separate decision. Callers can notice two things. isChecked keeps returning the held state while the box is disabled, even if the icon reports another. And enabling may now cause a redraw in a different state, in which case the listener probably hears about it then instead of after the next setChecked.

The helper does not open with the PatchProxy check. Those checks carry method numbers that I shouldn't make up, and the three methods that call the helper each return early on their own check before reaching it. The opening comment says that every method with logic has the check, so it needs an exception spelled out, along with the new rule for the write-back. changeStatus keeps its guard and still does nothing on a disabled box.

Tests should pin the final icon calls for both orders of setChecked(true) and setDisableCheckBox(true), then check that setDisableCheckBox(false) ends with setChecked(true) on an enabled icon. A further case should have the icon listener report false while the box is disabled and expect isChecked to remain true, with the outer listener still called. The last one is a plain toggle on an enabled box, where changeStatus must flip the value and the icon exactly once.

@@ -1,9 +1,11 @@
 /*
  * Wraps one CheckboxIcon in a RelativeLayout and keeps a checked flag, a disabled flag and a
  * string value beside it. The setters push color, enabled state and checked state down to the
- * icon. The listener installed in initView writes the icon's drawn state back into checked and
- * passes it on to an optional outer listener. Each method with logic first hands the call to
- * PatchProxy and returns at once if it reports the call as supported.
+ * icon; the last two always go down together, so the look does not depend on the order of the
+ * calls. The listener installed in initView writes the icon's drawn state back into checked while
+ * the box is enabled, and passes it on to an optional outer listener in any case. Each method with
+ * logic, apart from the private helper updateIcon, first hands the call to PatchProxy and returns
+ * at once if it reports the call as supported.
  */
 package com.mivaro.mobile.mp.snview.checkbox;
 
@@ -26,10 +28,14 @@
      */
     private CheckboxIcon.OnCheckedChangeListener onCheckBoxCheckedListener;
     private int mColor;
+    /**
+     * While this is true the icon has its disabled look, whatever checked says.
+     */
     private boolean mDisable;
     /**
-     * Set directly by setChecked and changeStatus, and set again when the icon reports a change
-     * after it has drawn.
+     * The state the box holds, also while it is disabled and the icon does not show it. Set
+     * directly by setChecked and changeStatus, and set again when the icon of an enabled box
+     * reports a change after it has drawn.
      */
     private boolean checked;
     private String value;
@@ -95,7 +101,11 @@
                 }
                 // Runs only when the icon draws a state that differs from its last drawn one, so
                 // checked catches up after a redraw and not at the moment setChecked was called.
-                Checkbox.this.checked = isChecked;
+                // What a disabled icon draws need not be the state to return to, so the held value
+                // is kept until the box is enabled again.
+                if (!mDisable) {
+                    Checkbox.this.checked = isChecked;
+                }
                 if (onCheckBoxCheckedListener != null) {
                     onCheckBoxCheckedListener.onCheckedChanged(view, isChecked);
                 }
@@ -115,10 +125,10 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isDisable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9340, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Disabling switches the icon to its disabled look. Enabling only re-enables the view, and
-        // the icon keeps its current type until setChecked or changeStatus sets a new one.
-        checkboxIcon.setEnabled(!isDisable);
+        // Disabling switches the icon to its disabled look. Enabling brings back the look for the
+        // held state, including one that setChecked stored while the box was disabled.
         mDisable = isDisable;
+        updateIcon();
     }
 
     public void setChecked(boolean checked) {
@@ -126,7 +136,8 @@
             return;
         }
         this.checked = checked;
-        checkboxIcon.setChecked(checked);
+        // A disabled box takes the new state but goes on looking disabled until it is enabled.
+        updateIcon();
     }
 
     public boolean isChecked() {
@@ -145,7 +156,22 @@
         // were.
         if (!mDisable) {
             this.checked = !this.checked;
-            checkboxIcon.setChecked(this.checked);
+            updateIcon();
+        }
+    }
+
+    /**
+     * Brings the icon in line with checked and mDisable. Callers store the new value first and
+     * then call this, so both values always count.
+     */
+    private void updateIcon() {
+        // The icon keeps the look it was given last, so the checked state goes first and the
+        // disabled look on top of it. Enabling before that makes the later disabling a real
+        // change even when the icon was disabled already.
+        checkboxIcon.setEnabled(true);
+        checkboxIcon.setChecked(this.checked);
+        if (mDisable) {
+            checkboxIcon.setEnabled(false);
         }
     }
 
